Model fields declared as float, short or byte (primitive or boxed) are never filled when rows are read from a cursor. They keep whatever the freshly built object had, and nothing reports it. So a model with a Float rating or a Short counter quietly loads with null or zero even when the row holds a value. The reader should fill these types the way it already fills long, int, double and boolean. An SQL NULL should become Java null for their boxed forms, just as it does for the boxed types handled today.

Today `get` pairs each cursor column with the mapped `Field` and that field's `Class`. `readObject(Cursor, TObject)` then decides, for every cell of every row, what to do by comparing that class against a fixed chain. The null rule checks boxed `Long`, `Integer`, `Boolean` and `Double`. Then come branches for long, String, int, byte[], boolean and double. A field of any other type matches nothing, so the loop moves on and the field stays at whatever `newInstance` left there. For `float`, `short` and `byte`, in either form, that is a real gap. `Cursor` has `getFloat` and `getShort`, and a byte is just a small stored integer, yet a model that declares such a field never sees the column's value.

The obvious fix is three more `else if` branches and three more boxed classes in the null condition. That would work, but the chain is already built from paired `equals` tests, and every type added makes both the null test and the branch list longer. All of them run again for every cell. Nothing about a column's type changes between rows of the same cursor. The reader is already built per cursor layout: `get` takes the cursor and aligns slots to its column order. So the natural place to decide how a column is read is `get`, once per column.

I'll replace the `mOrderedTypes` list with two arrays sized to the column count. `mOrderedKinds` holds a small int kind per column. `mOrderedBoxed` marks the columns whose SQL NULL should be stored as Java null. A private static `kindOf(Class<?>)` maps a field type to one of the `KIND_` constants, and primitive and boxed forms share a kind. Any type it does not know gives `KIND_SKIP`. Unmapped columns also keep `KIND_SKIP`, because the array starts at zero and the loop in `get` continues before setting anything when the field is null. `mOrderedFields` stays a list with nulls in unmapped slots. So the alignment the `get` javadoc describes with columns (ID, extra, name) still holds, and `readObject` still fetches the field by the same index.

Plain int constants fit better here than introducing an enum. The file has no nested types, the kinds never leave the class, and an if/else on ints keeps the read loop looking the way it does now. A map from `Class` to a reader object would be heavier than needed and would still need a lookup per column.

The boxed flag is computed as: not primitive, and the kind is neither skip, String nor blob. For today's types this reproduces the old condition exactly. Boxed `Long`, `Integer`, `Boolean` and `Double` get it, and their primitive forms do not. String and byte[] still go through `getString` and `getBlob`, so they keep the getter's own result for NULL, as before. The flag also covers the new boxed `Float`, `Short` and `Byte`, which is what the task asks for. Primitive fields of the new types behave like the old primitives: they take what the getter returns for a NULL cell.

In `readObject` the loop reads the kind first and continues on `KIND_SKIP`, which covers both the old `f == null` case and the unknown-type case. Then `mOrderedBoxed[i] && c.isNull(i)` decides the null assignment, and an if/else on kind calls the getter. The existing branches keep their getters and their order: `getLong`, `getString`, `getInt`, `getBlob`, `getInt(i) != 0` for booleans with its comment, then `getDouble`. After them come `getFloat`, `getShort`, and `(byte) c.getInt(i)` for bytes. One small behavioural difference is that `isNull` is no longer called for mapped columns that will be skipped anyway, or for String, blob and primitive columns. Its result was never used for those, so no field value changes.

Two examples. A model has a boxed `Float` field mapped to a column holding 0.5. Today the chain finds no match, so the field stays null. With the kinds, the column is `KIND_FLOAT`, the cell is not null, and the field becomes 0.5f. Suppose the same column holds NULL. Today the field is again left untouched. Now `mOrderedBoxed` is true and `isNull` is true, so it is explicitly set to null. That matters when `readObject(Cursor, TObject)` fills an existing object, as the durable-job code does: a stale value would otherwise survive the read. A primitive `short` column holding 7 is skipped today and becomes 7 afterwards.

Bytes need a note of their own. `Cursor` has no byte getter, so the value comes from `getInt` and is narrowed by a cast. A stored 300 therefore reads as 44, keeping only the low eight bits. I'll say so in a comment on that branch rather than range-check, because the other integer getters don't check either. Throwing from inside the loop would turn into the generic `IllegalArgumentException` anyway.

Types that remain unsupported, such as `char` or a date class, are still left untouched. I am deliberately not turning them into an error in `get`. Models that happen to map such a field would suddenly fail to load, and the task only asks for the missing numeric types. The `get` javadoc gets a sentence saying such a field keeps its slot but is skipped. The header comment lists the types the reader fills, so the class's limits are stated in one place. The null-rule comment inside `readObject` is rewritten, because its old list of four boxed types becomes false.

Nothing public changes shape. `get` keeps its signature, and `OMSQLiteHelper.getCursorReader` still passes a mapping, a class and a cursor. Both `readObject` overloads and `readAsList` keep their signatures and their exception behaviour. The arrays are sized from `c.getColumnNames()`, which is the same array the old loop iterated. So `mOrderedFields.size()`, the loop bound in `readObject`, still equals the column count and indexes both arrays safely.

A test should build a reader over a cursor with columns mapped to boxed and primitive `Float`, `Short` and `Byte` fields and check the values read. It should check that NULL gives null for the boxed ones and the getter's default for the primitives. It should pin the truncation of 300 to 44 for bytes. It should also repeat the existing cases — boxed `Long` with NULL, boolean 2 reading as true, an unmapped middle column, and a String NULL — to confirm that the old types behave as before.

@@ -2,7 +2,8 @@
  * Copies rows of an Android Cursor into instances of an OMBase model class by reflection. get
  * builds a field list aligned with one cursor's column order, using the TableMapping's lowercase
  * column map, and readObject walks that list by index. readAsList reads every row from the start
- * and then closes the cursor.
+ * and then closes the cursor. Fields of type long, int, short, byte, double, float or boolean, in
+ * primitive or boxed form, and String and byte[] fields are filled; other mapped fields are not.
  */
 package obverix.omlib.db;
 
@@ -20,7 +21,22 @@
   private static final String TAG = "CursorReader";
 
   private List<Field> mOrderedFields;
-  private List<Class<?>> mOrderedTypes;
+  // Per-column getter kind, resolved once in get; KIND_SKIP covers unmapped columns and field
+  // types this reader cannot fill.
+  private static final int KIND_SKIP = 0;
+  private static final int KIND_LONG = 1;
+  private static final int KIND_STRING = 2;
+  private static final int KIND_INT = 3;
+  private static final int KIND_BLOB = 4;
+  private static final int KIND_BOOLEAN = 5;
+  private static final int KIND_DOUBLE = 6;
+  private static final int KIND_FLOAT = 7;
+  private static final int KIND_SHORT = 8;
+  private static final int KIND_BYTE = 9;
+
+  private int[] mOrderedKinds;
+  // True where SQL NULL is stored as Java null, which is for boxed number and Boolean fields.
+  private boolean[] mOrderedBoxed;
   Class<TObject> mType;
 
   private CursorReader(Class<TObject> type) {
@@ -30,20 +46,43 @@
   /**
    * Cursor column names are lowercased to match the mapping keys. An unmapped column gets a null
    * slot so that indexes stay aligned; for example, columns (ID, extra, name) give [idField, null,
-   * nameField].
+   * nameField]. A mapped field of a type readObject cannot fill keeps its slot but is skipped.
    */
   public static <MObject extends OMBase> CursorReader<MObject> get(TableMapping mapping, Class<MObject> type, Cursor c) {
       CursorReader<MObject> r = new CursorReader<MObject>(type);
       Map<String, Field> columnNames = mapping.columnMapping;
-      int sz = columnNames.size();
-      r.mOrderedFields = new ArrayList<Field>(sz);
-      r.mOrderedTypes = new ArrayList<Class<?>>(sz);
-      for (String k : c.getColumnNames()) {
-          Field f = columnNames.get(k.toLowerCase());
+      String[] names = c.getColumnNames();
+      r.mOrderedFields = new ArrayList<Field>(names.length);
+      r.mOrderedKinds = new int[names.length];
+      r.mOrderedBoxed = new boolean[names.length];
+      for (int i = 0; i < names.length; ++i) {
+          Field f = columnNames.get(names[i].toLowerCase());
           r.mOrderedFields.add(f);
-          r.mOrderedTypes.add(f == null ? null : f.getType());
+          if (f == null) continue;
+          Class<?> t = f.getType();
+          int kind = kindOf(t);
+          r.mOrderedKinds[i] = kind;
+          r.mOrderedBoxed[i] = !t.isPrimitive() && kind != KIND_SKIP && kind != KIND_STRING
+                  && kind != KIND_BLOB;
       }
       return r;
+  }
+
+  /**
+   * Primitive and boxed forms share a kind. Any other type gives KIND_SKIP, and such a field is
+   * left untouched by readObject.
+   */
+  private static int kindOf(Class<?> t) {
+      if (t.equals(Long.class) || t.equals(Long.TYPE)) return KIND_LONG;
+      if (t.equals(String.class)) return KIND_STRING;
+      if (t.equals(Integer.class) || t.equals(Integer.TYPE)) return KIND_INT;
+      if (t.equals(byte[].class)) return KIND_BLOB;
+      if (t.equals(Boolean.class) || t.equals(Boolean.TYPE)) return KIND_BOOLEAN;
+      if (t.equals(Double.class) || t.equals(Double.TYPE)) return KIND_DOUBLE;
+      if (t.equals(Float.class) || t.equals(Float.TYPE)) return KIND_FLOAT;
+      if (t.equals(Short.class) || t.equals(Short.TYPE)) return KIND_SHORT;
+      if (t.equals(Byte.class) || t.equals(Byte.TYPE)) return KIND_BYTE;
+      return KIND_SKIP;
   }
 
   /**
@@ -83,29 +122,36 @@
       try {
           int count = mOrderedFields.size();
           for (int i = 0; i < count; ++i) {
+              int kind = mOrderedKinds[i];
+              if (kind == KIND_SKIP) continue;
               Field f = mOrderedFields.get(i);
-              if (f == null) continue;
 
-              Class<?> t = mOrderedTypes.get(i);
-              // SQL NULL becomes Java null only for boxed Long, Integer, Boolean and Double
-              // fields. Fields of any other unlisted type are left untouched.
-              if (c.isNull(i) && (t.equals(Long.class) || t.equals(Integer.class)
-                      || t.equals(Boolean.class) || t.equals(Double.class))) {
+              // SQL NULL becomes Java null only for boxed number and Boolean fields. Primitive,
+              // String and byte[] fields take whatever the cursor getter returns.
+              if (mOrderedBoxed[i] && c.isNull(i)) {
                   f.set(o, null);
-              } else if (t.equals(Long.class) || t.equals(Long.TYPE)) {
+              } else if (kind == KIND_LONG) {
                   f.set(o, c.getLong(i));
-              } else if (t.equals(String.class)) {
+              } else if (kind == KIND_STRING) {
                   f.set(o, c.getString(i));
-              } else if (t.equals(Integer.class) || t.equals(Integer.TYPE)) {
+              } else if (kind == KIND_INT) {
                   f.set(o, c.getInt(i));
-              } else if (t.equals(byte[].class)) {
+              } else if (kind == KIND_BLOB) {
                   f.set(o, c.getBlob(i));
-              } else if (t.equals(Boolean.class) || t.equals(Boolean.TYPE)) {
+              } else if (kind == KIND_BOOLEAN) {
                   // Booleans are stored as integers, and any nonzero value reads as true; for
                   // example, 2 gives true.
                   f.set(o, c.getInt(i) != 0);
-              } else if (t.equals(Double.class) || t.equals(Double.TYPE)) {
+              } else if (kind == KIND_DOUBLE) {
                   f.set(o, c.getDouble(i));
+              } else if (kind == KIND_FLOAT) {
+                  f.set(o, c.getFloat(i));
+              } else if (kind == KIND_SHORT) {
+                  f.set(o, c.getShort(i));
+              } else if (kind == KIND_BYTE) {
+                  // Narrowed from the stored integer, so only its low eight bits are kept; for
+                  // example, 300 gives 44.
+                  f.set(o, (byte) c.getInt(i));
               }
           }
       } catch (Exception e) {
